The code visualizer output records each source file with the path its compilation unit happens to carry. That path can be absolute, tied to the machine and checkout, or relative to whatever the working directory was. On Windows it also uses backslashes. The same graph therefore comes out differently from one machine to the next and cannot be shared or compared. I want to be able to give a base directory: files inside it should be written relative to it, with '/' between the names. Files outside it, and the output when no base is given, should stay exactly as they are now.

Today the node-writing loop finds each point's file through getFile, which walks up from the token to its ACompilationUnit. When a file is met for the first time, it writes a file element whose path attribute is simply file.getPath(). So whatever File object the compilation unit holds decides the text in the output. If the sources were named absolutely, the output carries the full machine path. If they were named relatively, it carries a path that only makes sense from the directory the compiler ran in. Nothing in the visualizer can normalise this, and on Windows the separator is a backslash, so the same sources give different output on different systems.

The need is a way to anchor paths to a chosen directory without disturbing anyone who relies on the current output. VisualizerUtil builds the default visualizer with new CVCFGVisualizer(), so the no-argument constructor must keep writing file.getPath() unchanged. I add a second constructor that takes a base directory and keep the no-argument one delegating to it with null. A null base then means exactly today's behaviour, and a caller with no base at hand can pass null safely. A small getter exposes the base, which is handy for a caller or subclass that wants to report where paths are anchored.

The class has no constructor now, so it relies on the superclass's no-argument constructor. Adding explicit constructors keeps that implicit super() call and changes nothing for ControlFlowGraphVisualizer.

For the relativising itself there are two routes the standard library suggests. One is URI.relativize on the two files' URIs. That only works when the base URI ends in a slash, and File.toURI adds the slash only for directories that exist at that moment. The result also needs decoding of percent escapes. The other route is to walk up from the file through getParentFile, collecting names, until the base is reached. I take the walk. It uses only java.io.File, it says plainly when the file is outside the base (the walk runs off the root and ends at null), and joining the collected names with '/' gives a separator that does not depend on the platform.

Both sides of the comparison must be in the same form, or the walk would miss the base. A relative source path like src/a/B.java and an absolute base like /home/u/proj never compare equal as written. A spelling with ".." or a symbolic link in it would also fail to match. So I resolve the base with getCanonicalFile once per call to generate, before the files are handed out, and resolve each file canonically inside the helper. getCanonicalFile can throw IOException, and generate already declares IOException, so the error handling stays as it is. The helper is only reached when a file is first met, so the canonical lookup happens once per distinct file, not once per point.

File.equals compares abstract pathnames. On Windows it ignores case, and after canonicalisation the two sides are spelled consistently, so the equality test is the right one here.

There is one odd edge: a base that is the source file itself. The walk would meet the base with no names collected and produce an empty path, which is useless. So I only accept the match when at least one name has been collected. Otherwise the walk carries on upward, never meets the base again, and falls back to file.getPath(). Files truly outside the base take the same fallback, so they are written exactly as today. I prefer that to writing a "../../" path, which would depend on how deep the base is and would be as machine-specific as an absolute path.

The ids do not change. The fileIds map is still keyed by the File object from the compilation unit and still keeps insertion order. The first distinct file still gets "0", the next "1", and the comment about the size before the put stays true. Only the text of the path attribute differs.

I considered keying the map by canonical file, so that two spellings of the same file would share one id. That would mean a filesystem lookup for every point, not just every new file, and it would change id assignment as well as paths. Two compilation units naming the same file differently already get two file elements today, and they keep doing so. With a base they may now carry the same path text, which stays valid because nodes refer to files by id.

Here is a worked example. The base is /home/u/proj, the compiler runs from that directory, and a compilation unit carries src/a/B.java. Without a base the path attribute is src/a/B.java, as now. With the base, the canonical file is /home/u/proj/src/a/B.java. The walk collects B.java, then a, then src, meets /home/u/proj, and writes src/a/B.java. If the unit had carried the absolute /home/u/proj/src/a/B.java, the default would write that absolute path, but the base gives src/a/B.java again. The output no longer depends on how the file was named. On Windows the base output uses '/' where the default would give src\a\B.java.

A second example is a file at /tmp/X.java with the same base. The walk reaches /tmp, then the root, then null without meeting the base. The path attribute stays /tmp/X.java, identical to the no-base output.

The comments need to follow along. The header comment on the two stages should say that paths may be written relative to a base directory. The class Javadoc should name the base-directory option and say what happens to files outside it. The file-id comments stay correct as they are.

A test should pin down several things. The no-argument constructor and a null base give the same path attributes as before, byte for byte. A file under the base comes out relative with '/' separators. A file outside the base keeps its original path. A base reached through ".." or a symlink still matches. A base equal to a file falls back rather than writing an empty path. It should also check that node file attributes and file ids are unchanged whether or not a base is given.

@@ -3,7 +3,8 @@
  * and gathers property values: the built-in ones come first, then each analysis adds its own. Then
  * the files, nodes, edges and attributes elements are built from the collector's ids and
  * pretty-printed to the writer under a root element. File ids are handed out as source files are
- * first met while walking the points.
+ * first met while walking the points. When a base directory is set, the path of each file inside it
+ * is written relative to it; otherwise, and for files outside it, the path is written as given.
  */
 package dk.au.cs.java.compiler.cfg.visualizer;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -32,8 +34,42 @@
  * with label and source position, the edges with their labels, and the properties. Every node has
  * the internal properties "type" (the point kind) and "link" (the linked member, if any), and with
  * +ifdef the property "configurations" (the configurations in which the point is active).
+ * <p>
+ * File paths are written as the compilation units give them, unless the visualizer is created with
+ * a base directory: then files inside that directory are written relative to it with '/' between
+ * the names, so that the output does not depend on the machine or the working directory. Files
+ * outside the base directory keep the path their compilation unit gives them.
  */
 public class CVCFGVisualizer extends ControlFlowGraphVisualizer {
+
+	/**
+	 * The directory that file paths are written relative to, or null to write them as the
+	 * compilation units give them.
+	 */
+	private final File baseDirectory;
+
+	/**
+	 * Creates a visualizer that writes each file path as its compilation unit gives it.
+	 */
+	public CVCFGVisualizer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a visualizer that writes the path of each file inside baseDirectory relative to it,
+	 * with '/' between the names. Files outside baseDirectory keep the path their compilation unit
+	 * gives them. A null baseDirectory behaves as the no-argument constructor.
+	 */
+	public CVCFGVisualizer(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * The directory that file paths are written relative to, or null if they are written as given.
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
 
 	@Override
 	public void generate(Writer writer, ControlFlowGraph controlFlowGraph, AnalysisResult... analyses) throws IOException {
@@ -74,6 +110,9 @@
 		graphElement.addContent(edgesElement);
 		graphElement.addContent(attributesElement);
 
+		// The base is resolved once per graph, in canonical form, so that it compares equal to the
+		// canonical parents of the files however either was spelled.
+		File base = baseDirectory != null ? baseDirectory.getCanonicalFile() : null;
 		// Keeps the order files are first met, so the first distinct file gets "0" and the next
 		// "1".
 		Map<File, String> fileIds = CollectionUtil.newInsertOrderMap();
@@ -95,7 +134,7 @@
 						fileIds.put(file, fileId);
 						Element fileElement = new Element("file");
 						fileElement.setAttribute("id", fileId);
-						fileElement.setAttribute("path", file.getPath());
+						fileElement.setAttribute("path", getPath(file, base));
 						filesElement.addContent(fileElement);
 					}
 					nodeElement.setAttribute("file", fileId);
@@ -150,6 +189,34 @@
 		return compilationUnit != null ? compilationUnit.getFile() : null;
 	}
 
+	/**
+	 * The path written for the file: relative to base with '/' between the names if the file lies
+	 * inside base, and otherwise, or when base is null, the path the compilation unit gives.
+	 */
+	private static String getPath(File file, File base) throws IOException {
+		if (base == null) {
+			return file.getPath();
+		}
+		// Walks up from the file, collecting names, until the base is met; running off the root
+		// first means the file lies outside the base. A match with no names collected would be the
+		// base itself, which has no useful relative path, so the walk goes on and falls back.
+		LinkedList<String> names = new LinkedList<String>();
+		for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(base) && !names.isEmpty()) {
+				StringBuilder path = new StringBuilder();
+				for (String name : names) {
+					if (path.length() > 0) {
+						path.append('/');
+					}
+					path.append(name);
+				}
+				return path.toString();
+			}
+			names.addFirst(current.getName());
+		}
+		return file.getPath();
+	}
+
 	@Override
 	public String getExtension() {
 		return "cvcfg";
